Pairing and unpairing a node from the Basic panel give almost no feedback about how the run ended. After the wait dialog closes, the user cannot tell whether the node joined a secure domain, whether it really left its domain, or whether it simply stopped answering, because a failed refresh ends the wait silently. Only a cancelled pairing gets a warning, and a cancelled unpair gets none. The user should be told each time whether the run finished and with what result, was cancelled, or lost contact with the node.

Both the pairing and the unpairing handler start a worker thread, show a JDialogWait and then call update() once setVisible(true) returns. The handler probably blocks in setVisible(true), since the pairing handler reads waitDialog.cancel right after that call and treats it as the user's decision. The worker polls modem.refresh() once per second and hides the dialog when its loop ends. The trouble is that the loop throws away why it ended, so the handler cannot tell the user anything useful afterwards.

In the unpair thread the loop condition is a single chain: modem.refresh() succeeds, the node is not yet unsecured with an empty password, and cancel is not set. Any one of three quite different events ends the loop: the node stopped answering, the node reached the unpaired state, or the user pressed cancel. All three lead to the same silent update(). For a remote node, "stopped answering" is exactly the case the confirmation dialog warns about, so keeping quiet about it is the worst possible reaction.

The pairing thread has the same defect in a different shape. It breaks on the combined test `!modem.refresh() || !modem.getPairingRunningStored()`, so a lost node and a completed pairing look the same. After the dialog closes, the only feedback is the warning "Node is still in pairing state." when cancel is set. A pairing that ends without the node being secured, for example because nobody pressed the button on the other node, produces no message at all. The redrawn panel is the only hint, and it is easy to miss.

I want each worker to record how its loop ended, and I want the handler to turn that into one message before it redraws. For that I need a small enum with three values, FINISHED, CANCELLED and LOST, and a volatile field waitOutcome that sits next to waitDialog. The file already shares state between handler and thread through the waitDialog field, so one more field of the same kind fits how the class works. The field is volatile because the worker writes it and the event thread reads it.

An alternative the code seems to invite is to compare the node's stored values before and after the run and guess the outcome from them. That cannot tell a lost node from one that simply did not change, because a failed refresh leaves the stored values as they were. The only place that knows the difference is the point in the loop where refresh() returned false, so the recording has to happen there.

For the unpair thread I am turning the do-while into a `while (true)` loop with three explicit exits. It keeps the same order: sleep, refresh, then the unpaired check, then cancel. Each exit sets waitOutcome before the break. The original short-circuit order is preserved, so the number of refresh() calls and the moment the dialog hides stay as they are. I am not adding any new reason to stop.

For the pairing thread I am splitting the combined break into two tests, so a failed refresh records LOST and `getPairingRunningStored()` going false records FINISHED. The do-while still ends on `!waitDialog.cancel`. After it, a still-null waitOutcome can only mean the loop ended through the cancel condition, so I set CANCELLED there. Both handlers reset waitOutcome to null before creating the dialog, so a result left over from an earlier run can never be reported again.

There is one ordering hazard. The cancel button probably closes the dialog itself, which means setVisible(true) can return while the worker is still asleep and has not recorded anything. The report must therefore check waitDialog.cancel first, exactly as the current pairing handler does, and read waitOutcome only when cancel is false. In that case the dialog was hidden by the worker, and the worker writes waitOutcome before it calls setVisible(false). If the dialog closed some other way and nothing was recorded, the outcome is null and no message appears, which is today's behaviour.

One shared method, reportWaitOutcome(boolean pairing), writes the messages, so the two handlers do not each carry a copy of the dialogs. A cancel shows the existing pairing warning word for word, and the unpair path gets a matching warning that the node may still be leaving its domain. LOST shows an error saying that the node stopped answering and that its status is unknown. FINISHED for unpairing shows an information message that the node no longer belongs to a secure domain. FINISHED for pairing shows the stored Domain Name when the node now reports secured "YES". When it does not, a warning suggests pressing the pairing button on the other node and trying again.

In the pairing handler the report takes the place of the existing cancel block and keeps its position before update(). The messages therefore still appear before the controls are redrawn, as the warning does today. The unpair handler gets the same call just before its update(). I am updating the comment above the pairing break and replacing the cancel comment in the handler, because both would otherwise describe only part of what happens.

Take a pairing run in which the second poll fails because the remote node dropped off the network. Today the loop breaks, the dialog hides, cancel is false, no message appears, and update() redraws from stale values. After the change the worker records LOST before it hides the dialog, and the user gets the error "The node stopped answering while pairing." with a note that the status is unknown. Now take an unpair that the user cancels after three seconds. Today the dialog closes and the panel is redrawn without any explanation. After the change the warning says the node may still be leaving its domain and that its status could change in a few seconds.

Nothing outside the two handlers and the new helper changes. The Apply flow, checkDomainName, changesNotAppliedYet and update() are untouched, and the constructor signature stays the same. The application still builds the panel with a single node, and the tests that find the panel through its class or changesNotAppliedYet are not affected by what the pairing flow shows. The thread still calls setMessage as before. Moving that to the event thread is a separate concern, and I leave it out.

A test should drive a stubbed device in three ways. First, refresh() fails on the first poll, which must give the error dialog for both pairing and unpairing. Second, `getPairingRunningStored()` turns false while secured is "NO", which must give the not-secured warning. Third, the unpair condition is met, which must give the information message. Separately, pressing cancel must show the cancel warning even when the worker would otherwise have recorded FINISHED.

@@ -54,6 +54,18 @@
 	 * run's worker thread reads its cancel flag and hides it.
 	 */
 	private JDialogWait waitDialog;
+	/**
+	 * Why the polling loop of the current pairing or unpairing run ended. The handler resets it
+	 * to null before the run, and the worker thread sets it before it hides waitDialog. It stays
+	 * null while the loop is still running.
+	 */
+	private volatile WaitOutcome waitOutcome;
+
+	/**
+	 * How a pairing or unpairing run can end: the node reached the awaited state, the user
+	 * pressed cancel, or a refresh failed so the node's state is unknown.
+	 */
+	private enum WaitOutcome { FINISHED, CANCELLED, LOST }
 
 	/**
 	 * Create the panel.
@@ -187,18 +199,33 @@
 					// the node leaves its domain.
 					modem.setUnpairing();
 					
+					waitOutcome = null;
 					waitDialog = new JDialogWait("G.hn Config Tool", "<html>Waiting for node to unpair...", false);
 					waitDialog.enableCancel();
 					Thread t = new Thread(new Runnable(){
 						@Override
 						public void run() {
-							do {
+							// Sleeps, refreshes, checks for the unpaired state and then for cancel,
+							// recording which of the three ended the loop.
+							while (true) {
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
-							}while (modem.refresh() && !(modem.getSecuredStored().contentEquals("NO") && modem.getPairingPasswordStringStored().contentEquals("")) && !waitDialog.cancel);
+								if (!modem.refresh()){
+									waitOutcome = WaitOutcome.LOST;
+									break;
+								}
+								if (modem.getSecuredStored().contentEquals("NO") && modem.getPairingPasswordStringStored().contentEquals("")){
+									waitOutcome = WaitOutcome.FINISHED;
+									break;
+								}
+								if (waitDialog.cancel){
+									waitOutcome = WaitOutcome.CANCELLED;
+									break;
+								}
+							}
 							waitDialog.setVisible(false);
 						}					
 					});
@@ -206,6 +233,9 @@
 					// the dialog appears.
 					t.start();
 					waitDialog.setVisible(true);
+					// Tells the user whether the node left its domain, was cancelled or stopped
+					// answering.
+					reportWaitOutcome(false);
 					// Runs after setVisible(true) returns and redraws the controls from whatever
 					// state the polling last refreshed.
 					update();
@@ -266,6 +296,7 @@
 				jtfDomainName.setEnabled(false);
 				jtfPairingPW.setEnabled(false);
 				
+				waitOutcome = null;
 				waitDialog = new JDialogWait("G.hn Config Tool", "<html>Node in <b>pairing</b> state.<br>Press the pairing button in the other node and wait...", true);
 				waitDialog.enableCancel();
 				
@@ -279,8 +310,16 @@
 								e1.printStackTrace();
 							}
 							// Leaves the loop as soon as a refresh fails or the node reports that
-							// pairing has stopped. Otherwise it keeps polling until cancel.
-							if (!modem.refresh() || !modem.getPairingRunningStored()) break;
+							// pairing has stopped, recording which of the two happened. Otherwise
+							// it keeps polling until cancel.
+							if (!modem.refresh()){
+								waitOutcome = WaitOutcome.LOST;
+								break;
+							}
+							if (!modem.getPairingRunningStored()){
+								waitOutcome = WaitOutcome.FINISHED;
+								break;
+							}
 							if (modem.getSecuredStored().contentEquals("NO")){
 								// An unsecured node is still searching, so the message says it is
 								// looking for a secure domain.
@@ -303,19 +342,17 @@
 								}
 							}
 						} while (!waitDialog.cancel);
+						// Only the cancel condition ends the loop without a recorded outcome.
+						if (waitOutcome == null) waitOutcome = WaitOutcome.CANCELLED;
 						waitDialog.setVisible(false);
 					}					
 				});
 				t.start();
 				
 				waitDialog.setVisible(true);
-				// cancel is true only when the user closed the wait with cancel. The warning then
-				// says the node may still be pairing.
-				if (waitDialog.cancel){
-					JOptionPane.showMessageDialog(InitApp.top,
-							"Node is still in pairing state.\nNode status could change in a few seconds.",
-							"G.hn Config Tool Info", JOptionPane.WARNING_MESSAGE);
-				}
+				// Tells the user whether pairing was cancelled, lost the node or finished, and
+				// with which result, before the controls are redrawn.
+				reportWaitOutcome(true);
 				update();
 			}
 		});
@@ -487,6 +524,39 @@
 				btnUpdateDN.setEnabled(true);
 			}
 		}	
+	}
+	
+	/**
+	 * Tells the user how a pairing or unpairing run ended once its wait dialog has closed. The
+	 * cancel flag is checked first because the dialog can close on cancel before the worker thread
+	 * has recorded anything. Otherwise the outcome recorded by the thread picks the message, and
+	 * no outcome shows nothing.
+	 */
+	private void reportWaitOutcome(boolean pairing) {
+		if (waitDialog.cancel){
+			JOptionPane.showMessageDialog(InitApp.top,
+					pairing ? "Node is still in pairing state.\nNode status could change in a few seconds."
+							: "Node may still be leaving its domain.\nNode status could change in a few seconds.",
+					"G.hn Config Tool Info", JOptionPane.WARNING_MESSAGE);
+		}else if (waitOutcome == WaitOutcome.LOST){
+			JOptionPane.showMessageDialog(InitApp.top,
+					"The node stopped answering while "+(pairing ? "pairing" : "unpairing")+".\nIts current status is unknown.",
+					"G.hn Config Tool Error", JOptionPane.ERROR_MESSAGE);
+		}else if (waitOutcome == WaitOutcome.FINISHED){
+			if (!pairing){
+				JOptionPane.showMessageDialog(InitApp.top,
+						"Node unpaired.\nIt no longer belongs to a secure domain.",
+						"G.hn Config Tool Info", JOptionPane.INFORMATION_MESSAGE);
+			}else if (modem.getSecuredStored().contentEquals("YES")){
+				JOptionPane.showMessageDialog(InitApp.top,
+						"Pairing finished.\nThe node belongs to the Domain Name "+modem.getDomainNameStored()+".",
+						"G.hn Config Tool Info", JOptionPane.INFORMATION_MESSAGE);
+			}else{
+				JOptionPane.showMessageDialog(InitApp.top,
+						"Pairing finished but the node did not join a secure domain.\nPress the pairing button in the other node and try again.",
+						"G.hn Config Tool Info", JOptionPane.WARNING_MESSAGE);
+			}
+		}
 	}
 	
 	@Override
